When a co-streamer joins and their picture never starts, the host has no way to remove them from that slot. The kick-out button is hidden the moment loading begins and only comes back once loading has ended, so a stalled stream leaves a spinner and nothing to tap. We want an optional wait, set per slot in milliseconds, after which the kick-out button appears while the slot is still loading. It must be off by default, so viewer screens and existing callers see no difference. A button still waiting to appear must never surface after loading ends or the slot is freed.

The gap sits in the way loading and the kick-out button exclude each other. startLoading sets mKickOutButton to INVISIBLE and brings up the loading background and image. The only method here that decides the button's visibility afterwards is stopLoading, through its showKickOut argument. Between those two calls the host has nothing to tap, however long that takes.

That is fine when a stream starts within a second or two, and poor when it stalls. The publisher screen calls startLoading, then asks the live room to add the remote view, and calls stopLoading(true) or stopLoading(false) later. If neither outcome arrives promptly, the slot stays occupied by somebody the host can neither see nor remove. That is exactly when removing them is most useful.

Showing the button straight away in startLoading would be the shortest fix, but I don't want it. In a normal join the button would be up before the picture, inviting the host to remove someone who is about to appear. It would also change every screen, and the viewer's screen calls startLoading as well. The widget cannot tell which side it serves, so the behaviour has to be asked for.

I also considered ending the loading state automatically after a timeout. That would make the widget claim something it doesn't know: the stream may still be on its way, and the screen that asked for it owns that decision. Offering the button beside the spinner leaves the choice with the host and the loading state with the caller.

So the slot gets a setter, setLoadingKickOutDelay, which takes milliseconds, and a constant, NO_LOADING_KICK_OUT, with the value -1 as the default. A setter suits this better than a new argument to startLoading, because the wait is a property of the screen rather than of one join. The host screen can set it once for each slot and keep calling startLoading() as it does now. For the same reason the value survives setUsed(false): freeing a slot says goodbye to a user, not to the host's preference.

For the timing I use postDelayed and removeCallbacks on the button itself. Both come with View, so no handler and no import are needed, and the callback runs on the UI thread where visibility has to be changed. The Runnable lives in a field, mOfferKickOut, because removal works by identity and needs the same instance that was posted. Since it is only ever posted through mKickOutButton inside the existing null check, its body can use the button directly, and a slot without a button simply ignores the setting.

Take a delay of 10000 and a stream that never starts. At present startLoading at second 0 makes the button INVISIBLE, and it is still INVISIBLE at second 10 and at second 60. With the new behaviour it is equally hidden at first, turns VISIBLE at about second 10, and the spinner keeps turning beside it. If the setter is never called, mLoadingKickOutDelay is -1, the >= 0 check fails, nothing is posted, and the result matches today's at every moment.

Cancelling is where this could go wrong. Suppose stopLoading(false) arrives at second 3 of that same wait. Without removal, the posted Runnable would still fire at second 10 and show a button the caller has explicitly asked to hide. So stopLoading removes the callback before it applies showKickOut. With stopLoading(true) at second 3 the button becomes visible at once, as it does now, and nothing is left to fire later.

Reuse of a slot needs the same care. If the user leaves at second 4, setUsed(false) sets userID to an empty string and calls stopLoading(false), which now drops the wait too. Otherwise the button could come up on a free slot and report that empty id, or, if a new user started loading at second 6, appear for them after only four seconds instead of ten. startLoading also removes any earlier callback before posting, so calling it twice in a row restarts the wait and leaves just one pending.

A few boundaries are worth settling. A delay of 0 passes the check and shows the button on the next pass of the message loop, which is a sensible reading of "no wait". Every negative value behaves like the constant. Changing the delay while a slot is already loading doesn't touch the running wait; it counts from the next startLoading, and the setter's comment says so. If the screen goes away mid-wait, the callback may hold on to the button until it fires or is removed, which is bounded by the delay, and all it does is set a visibility.

The callback contract widens a little, so I document it on onKickUser: a kick can now concern a user whose picture hasn't started and whose slot still shows the spinner. The listener on the publisher side probably only asks the room to remove that user id, which should work just as well before playback, but that has to be checked when the option is switched on there. The layout needs a look too, because if the loading background is drawn above the button, the button would be visible in name only.

A test should pin down the default first: after startLoading with no delay set, advancing the main looper a long way leaves the button INVISIBLE. With 10000 set, it should be hidden just before that point and VISIBLE after it, while the loading image stays visible. Then come the cancellations: stopLoading(false) and setUsed(false) before the wait ends both leave it hidden for good, and a second startLoading at second 6 moves the appearance to second 16. A slot built with a null button should accept the setter and startLoading without failing.

@@ -3,7 +3,8 @@
  * and userID. The video view is required, while the kick-out button and both loading views may be
  * null and are then skipped. A slot goes from free to loading to playing: setUsed(true) shows the
  * video, startLoading shows the spinner, stopLoading hides it and may show the kick-out button,
- * and setUsed(false) clears the user and hides it all.
+ * and setUsed(false) clears the user and hides it all. With setLoadingKickOutDelay the button also
+ * comes up beside the spinner when loading drags on, so that a stuck user can be removed.
  */
 package com.drasanix.jhapp.live.view;
 
@@ -21,6 +22,11 @@
  * 一个连麦小窗：画面、加载动画和主播端的踢人按钮。userID 是占用它的连麦者
  */
 public class TCVideoWidget {
+    /**
+     * 传给 setLoadingKickOutDelay，表示加载期间不显示踢人按钮（默认）
+     */
+    public static final long NO_LOADING_KICK_OUT = -1;
+
     public TXCloudVideoView videoView;
     /**
      * Empty string when free; the kick-out callback passes it on as it stands.
@@ -35,6 +41,16 @@
     private final Button mKickOutButton;
     private final FrameLayout mLoadingBackground;
     private final ImageView mLoadingImage;
+    // Milliseconds of loading after which the kick-out button is offered; negative means never.
+    private long mLoadingKickOutDelay = NO_LOADING_KICK_OUT;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mOfferKickOut = new Runnable() {
+        @Override
+        public void run() {
+            // Only ever posted through mKickOutButton, so the button exists here.
+            mKickOutButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     TCVideoWidget(TXCloudVideoView view, Button kickOutButton, FrameLayout loadingBackground,
                   ImageView loadingImage, final OnRoomViewListener listener) {
@@ -59,8 +75,27 @@
         }
     }
 
+    /**
+     * 设置加载超过多少毫秒仍未结束时显示踢人按钮，供主播端移除一直加载不出画面的连麦者。
+     * 从下一次 startLoading 起生效，小窗释放后仍保留；负数（NO_LOADING_KICK_OUT）表示不显示
+     */
+    public void setLoadingKickOutDelay(long delayMillis) {
+        mLoadingKickOutDelay = delayMillis;
+    }
+
+    /**
+     * Shows the spinner and hides the kick-out button, which comes back during loading only if
+     * setLoadingKickOutDelay asks for it. Calling this again restarts the wait.
+     */
     public void startLoading() {
-        if (mKickOutButton != null) mKickOutButton.setVisibility(View.INVISIBLE);
+        if (mKickOutButton != null) {
+            mKickOutButton.setVisibility(View.INVISIBLE);
+            // A wait left over from an earlier call must not cut this one short.
+            mKickOutButton.removeCallbacks(mOfferKickOut);
+            if (mLoadingKickOutDelay >= 0) {
+                mKickOutButton.postDelayed(mOfferKickOut, mLoadingKickOutDelay);
+            }
+        }
         if (mLoadingBackground != null) mLoadingBackground.setVisibility(View.VISIBLE);
         if (mLoadingImage != null) {
             mLoadingImage.setVisibility(View.VISIBLE);
@@ -76,10 +111,15 @@
     }
 
     /**
-     * 结束加载动画；showKickOut 为 true 时显示踢人按钮（主播端画面开始播放后）
+     * 结束加载动画；showKickOut 为 true 时显示踢人按钮（主播端画面开始播放后），
+     * 为 false 时隐藏，包括加载期间已显示或尚在等待显示的按钮
      */
     public void stopLoading(boolean showKickOut) {
-        if (mKickOutButton != null) mKickOutButton.setVisibility(showKickOut ? View.VISIBLE : View.INVISIBLE);
+        if (mKickOutButton != null) {
+            // Otherwise a pending offer would bring the button up after loading is over.
+            mKickOutButton.removeCallbacks(mOfferKickOut);
+            mKickOutButton.setVisibility(showKickOut ? View.VISIBLE : View.INVISIBLE);
+        }
         if (mLoadingBackground != null) mLoadingBackground.setVisibility(View.GONE);
         if (mLoadingImage != null) {
             // clearAnimation ends the endless rotation before the view is hidden.
@@ -94,13 +134,18 @@
         videoView.setVisibility(used ? View.VISIBLE : View.GONE);
         if (!used) {
             // Clearing the id keeps later lookups by userID from matching a freed slot;
-            // stopLoading(false) also hides the kick-out button.
+            // stopLoading(false) also hides the kick-out button and drops a pending offer of it,
+            // which would otherwise come up on a free slot or too early for the next user.
             userID = "";
             stopLoading(false);
         }
     }
 
     public interface OnRoomViewListener {
+        /**
+         * Called when the kick-out button is tapped. With setLoadingKickOutDelay in use, the
+         * user's picture may not have started yet and the slot may still show its spinner.
+         */
         void onKickUser(String userID);
     }
 }
